When the plug reports a changed switch or rssi, the converter turns it into an MQTT status whatever the value is. An empty or unknown switch state, a null, or an rssi that is not a number goes through the same path as a good reading. Such values should produce no status, while the usable ones in the same update still reach the bridge as they do today.

The loop over diffStatus picks a transform by key name alone. If the key is "switch" it calls transformSwitchWebSocket2Mqtt, if it is "rssi" it calls transformRssiWebSocket2Mqtt, and at no point does it look at what is stored under that key. The result for a bad value is therefore whatever the helper makes of it. I still have to check those helpers, but the likely outcomes are a plug shown as off because its state is not "on", or a failed cast that costs the whole update, including the good reading beside the bad one.

The declared type, Map<String, Any>, gives little protection. The values are untyped, and since the map probably starts as parsed JSON, a null can sit in it despite the signature. Reading the entry with diffStatus[key] gives a nullable value, so that case can be judged like any other. The branch for unrelated keys already yields null, and the comment says null is skipped, so an unusable value can take the same way out with no new kind of result for the caller to handle.

I prefer to do the check here and not in the transforms, because they are imported from a shared package and other converters probably rely on them; tightening them would alter devices I am not looking at. I also decide against filling in from newStatus when the diff value is bad: it probably carries the same bad value, and reporting an older one as a change would be misleading. Saying nothing leaves the bridge with the last good state.

The two checks are deliberately narrow. A switch counts only when it equals "on" or "off". An rssi counts when it is a number, or text that parses as one, and is finite. I let numeric text through because it reaches the transform today and I have no ground for cutting it off. I do not judge the range either, so a zero or positive rssi is still passed on. Take a diff of switch "" and rssi -60: at present both transforms are called, while with the check only the rssi one is, and the list holds at most that status. With switch "on" and rssi -60 both are called in key order, exactly as now. With rssi "n/a" alone, the transform is called at present and afterwards the list is empty.

The comment above the loop promises one status for each switch and rssi key, which stops being true, so it has to state the condition. A test should pin the mixed case first, a bad switch beside a good rssi and the reverse, then a null value, numeric text, NaN, and the ordinary two-key diff with its order. The direction from MQTT back to the device, where only power is translated, needs no change.

@@ -50,13 +50,23 @@
     ): List<MqttStatus> {
         val mqttStates = mutableListOf<MqttStatus>()
         // Each changed key is mapped on its own: switch and rssi each produce one status read from
-        // diffStatus, and any other key gives null, which is skipped. Example: diff {switch:"on",
-        // rssi:-60, plus an unrelated key} gives two statuses in the map's key order. An empty
-        // diff gives an empty list.
+        // diffStatus, provided the reported value is usable. An unusable value and any other key
+        // give null, which is skipped. Example: diff {switch:"on", rssi:-60, plus an unrelated
+        // key} gives two statuses in the map's key order, and {switch:"", rssi:-60} gives only the
+        // rssi one. An empty diff gives an empty list.
         for (key in diffStatus.keys) {
+            val reported = diffStatus[key]
             val state: MqttStatus? = when (key) {
-                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "switch" -> if (isSwitchState(reported)) {
+                    transformSwitchWebSocket2Mqtt(diffStatus)
+                } else {
+                    null
+                }
+                "rssi" -> if (isRssiReading(reported)) {
+                    transformRssiWebSocket2Mqtt(diffStatus)
+                } else {
+                    null
+                }
                 else -> null
             }
 
@@ -83,4 +93,18 @@
             }
         }
     }
+
+    private fun isSwitchState(value: Any?): Boolean {
+        return value == "on" || value == "off"
+    }
+
+    // Accepts a number or text that holds one. NaN and the infinities are no signal strength.
+    private fun isRssiReading(value: Any?): Boolean {
+        val reading = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return reading != null && reading.isFinite()
+    }
 }
